When the card transaction list sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet has gone, nor whether the user saw a no-internet or error dialog while it was open, so it cannot refresh or offer another try. An opener should be able to ask, through the flow data it already passes, for a fragment result under a key of its choice. The result arrives once when the sheet really closes, not on rotation, and says which problem was shown last, if any. Openers that do not ask must see no difference.

The sheet treats its controller's outputs as purely local events. In handleOutput, Navigate calls showNoInternetDialog(), Error calls showMessageDialog with the output's message, and Dismiss calls dismiss(). None of these branches leaves a trace on the fragment or sends anything outward. Once the sheet is gone, the opener has no information about how it went, and it is not even told that it went.

The opener's only channel into the sheet is the flow data, which onCreateView reads from the arguments. TransactionsByProgramIdFlowData carries just a program, and EditGiftCardDialog constructs it with that single positional argument. That makes the flow data the natural place for an opt-in: a nullable closeResultKey with a default of null. Existing construction still compiles and means that no result is wanted. InitialTransactionsLoader casts to the same type, and the type keeps its name and its program property.

I declare closeResultKey as abstract on the sealed class and override it in the data class, so the closing code can ask any CardTransactionListFlowData for it without a when over subclasses. A second subclass would then be forced by the compiler to decide what it does about the key. A separate entry in the arguments would also work, but then the code that builds the fragment's arguments would have to learn about it. Inside the flow data, the key travels wherever the program already travels.

For delivery I choose the fragment result API over a callback property on the fragment. A lambda set by the opener is lost when the system recreates the sheet after rotation, and it would silently stop working exactly when nobody is looking. A key is a plain string inside a Parcelable, so it survives with the arguments. The result goes to parentFragmentManager, which is the manager the sheet was shown with, so the opener has to listen on that same manager. This needs a version of androidx.fragment that has setFragmentResult on FragmentManager, which is probably already the case but should be confirmed against the build.

The result has to say something useful, and the outputs give me two distinguishable problems. I record PROBLEM_NO_INTERNET on Navigate and PROBLEM_ERROR on Error in a lastProblem field. Both are set just before the dialog is shown, so the value is already right even if showing the dialog were to close the sheet. The Error assignment sits inside the existing context?.let, because without a context the message is dropped and the user has seen nothing.

I deliberately call it the last problem and not a failure of the sheet. None of the three branches signals that a later load succeeded, so I cannot honestly claim that the list ended up empty. The documentation on RESULT_PROBLEM says what was shown, and the opener decides what to make of it. I also leave the message text out of the result, since the user has already read it in the dialog and the opener only needs to branch on the kind of problem.

The hook for closing is onDismiss, because every route ends there: dismiss() from the Dismiss output, a tap outside the sheet, the back button, or removal of the fragment by its manager. Reporting from the Dismiss branch alone would miss all the routes that the user takes directly. DialogFragment guards against a second onDismiss after a real dismissal, so one closing gives one result.

The trap in onDismiss is rotation. When the view of a DialogFragment is destroyed without a prior dismissal, the library calls onDismiss by hand, so a configuration change passes through the same method although the sheet is about to come back. In that situation the state has already been saved, so I check isStateSaved and stay silent. Checking isChangingConfigurations on the activity would cover rotation but not a background activity that the system destroys and later restores, and isStateSaved covers both. The price is that a forced dismissal while the app is stopped reports nothing, which I accept. The call to super.onDismiss stays unconditional, so the dismissal itself proceeds as before.

Because the sheet survives rotation, lastProblem has to survive as well. I write it in onSaveInstanceState and read it back in onCreateView, next to the line that reads flowData. The read happens only when savedInstanceState is non-null, so a view that is recreated on the same fragment instance without saved state does not wipe the field.

Take an opener that passes TransactionsByProgramIdFlowData(program, "history_closed"), and suppose the controller emits Navigate and the user then swipes the sheet away. The present constructor has no room for the second argument, and the no-internet dialog is all that ever happens. With the new code lastProblem becomes "no_internet", and on closing the listener for "history_closed" receives a Bundle whose "problem" entry is "no_internet". If Error follows Navigate before the sheet closes, the entry is "error", because the later problem wins.

With TransactionsByProgramIdFlowData(program), closeResultKey is null and reportClosed returns before it builds a Bundle, so nothing is posted. The same happens when the arguments are missing and flowData is null. When a key is given and no problem was shown, the result is still posted, and getString("problem") returns null. That lets the opener treat the arrival itself as the closing signal.

Tests should show the sheet with a key and dismiss it, expecting exactly one result with a null problem. They should repeat this after a Navigate output and after an Error output, and expect the matching constants. The most valuable case recreates the fragment after Navigate: it should see no result during the recreation, then one result with PROBLEM_NO_INTERNET on the real dismissal. A last case without a key should confirm that no result appears.

@@ -3,10 +3,13 @@
  * its arguments. The flow data is read in onCreateView. In onViewCreated the toolbar takes the
  * program's payment-history action label as its title, then the list view and flow data go to a
  * controller. The controller wires the view model to the list and sends its outputs back to
- * handleOutput, which shows a dialog or dismisses.
+ * handleOutput, which shows a dialog or dismisses. If the flow data carries a close result key,
+ * closing the sheet also posts a fragment result under that key, saying which problem was shown
+ * last, if any.
  */
 package com.lorlalin.shared.features.transaction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,9 +28,18 @@
 class CardTransactionListBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     sealed class CardTransactionListFlowData : Parcelable, FlowData {
+        /**
+         * Key of the fragment result posted when the sheet closes, or null if the opener does not
+         * want one. The opener listens on the fragment manager it shows the sheet with; see
+         * [RESULT_PROBLEM] for the content.
+         */
+        abstract val closeResultKey: String?
+
         @Parcelize
-        data class TransactionsByProgramIdFlowData(val program: PaymentCardProgram) :
-            CardTransactionListFlowData()
+        data class TransactionsByProgramIdFlowData(
+            val program: PaymentCardProgram,
+            override val closeResultKey: String? = null
+        ) : CardTransactionListFlowData()
     }
 
     /**
@@ -35,6 +47,12 @@
      * to the controller.
      */
     private var flowData: CardTransactionListFlowData? = null
+
+    /**
+     * The problem most recently shown to the user, one of the PROBLEM_ constants, or null if there
+     * was none. Kept across recreation so that the close result still reports it.
+     */
+    private var lastProblem: String? = null
 
     override val viewModel: CardTransactionListViewModel by viewModelDelegate {
         CardTransactionListViewModelFactory(this)
@@ -62,6 +80,10 @@
         // Read here so it is set before onViewCreated uses it; missing arguments or a missing key
         // leave it null.
         flowData = arguments?.getParcelable("arg_flow_data")
+        // Only a recreated sheet has saved state to restore.
+        if (savedInstanceState != null) {
+            lastProblem = savedInstanceState.getString(STATE_LAST_PROBLEM)
+        }
         return inflater.inflate(R.layout.fragment_card_transaction_list, container, false)
     }
 
@@ -102,17 +124,51 @@
 
     private fun handleOutput(output: CardTransactionListController.Output) {
         when (output) {
-            CardTransactionListController.Output.Navigate -> showNoInternetDialog()
+            CardTransactionListController.Output.Navigate -> {
+                lastProblem = PROBLEM_NO_INTERNET
+                showNoInternetDialog()
+            }
             is CardTransactionListController.Output.Error -> context?.let {
                 // The message dialog is shown only while the fragment has a context; otherwise the
-                // error is dropped.
+                // error is dropped and not recorded.
+                lastProblem = PROBLEM_ERROR
                 showMessageDialog(IconType.WARNING, output.message, null, null)
             }
             CardTransactionListController.Output.Dismiss -> dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PROBLEM, lastProblem)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recreation, such as a rotation, also ends up here, but with the state already saved. The
+        // sheet comes back then, so it does not count as closed.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        val resultKey = flowData?.closeResultKey ?: return
+        val result = Bundle().apply { putString(RESULT_PROBLEM, lastProblem) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String entry of the close result: [PROBLEM_NO_INTERNET] or [PROBLEM_ERROR], whichever was
+         * shown last, or null if the sheet showed no problem.
+         */
+        const val RESULT_PROBLEM = "problem"
+        const val PROBLEM_NO_INTERNET = "no_internet"
+        const val PROBLEM_ERROR = "error"
+
+        private const val STATE_LAST_PROBLEM = "state_last_problem"
     }
 }
